A label/value row in a dialog does not hand keyboard focus to the control inside it. When a dialog asks the row for focus, focus stays on the row, where typing does nothing, and the user has to click or tab into the text field. Checkbox rows have no focus handling at all. Giving focus to a row should put it in the text field or on the checkbox, whichever the row has. A disabled row must not push focus into its disabled control, but should pass it on once enabled. Tab order should stay as it is.

The class declares that it implements FocusListener, and its focusGained moves focus to the text field, so the intent is clear: the panel is only a wrapper, and focus given to it belongs to the control inside. The trouble is that neither constructor attaches the listener. One ends with adding the checkbox, the other with adding the text field, and nothing in either registers the panel for its own focus events. Unless outside code happens to do that, focusGained never runs.

The effect is easy to miss. An AWT Panel accepts requestFocus when it is displayable and visible, so the request does not fail. The panel simply becomes the focus owner, and since it has no use for key presses, they go nowhere. To the user it looks as if no field in the dialog has focus.

There is a second gap in the handler itself. It only considers textField, and in a row built from a title and a boolean that field is null, because only checkbox is assigned. Registering the listener alone would therefore repair text rows and leave checkbox rows stuck. The handler has to work with whichever control the row holds, so I want one small private method that answers that question and returns it as a Component.

The most direct cure is to let each constructor register the panel as a listener on itself, after its control is in place. An alternative is to override requestFocus and forward from there, but requestFocusInWindow is a separate entry point and would need the same treatment, and the listener would remain unused. The focus event arrives however the panel came to own focus, so listening covers every route with the handler the class already has.

Calling setFocusable(false) on the panel is another option, and I reject it. It would stop the panel from holding focus, but a request made to the panel would then be dropped instead of reaching the field, which is no better for a dialog that wants the cursor in that row.

Disabled rows need some thought. setEnabled passes the flag to the control but does not call the superclass, so the panel itself still counts as enabled to AWT and can still receive focus while its control is greyed out. Asking a disabled text field for focus is pointless at best, as the focus system may reject it and send focus back to where it was. I therefore forward only when the control reports itself enabled, and otherwise let focus rest on the panel. From there the Tab key still moves on as usual.

That leaves a follow-up case: a row receives focus while disabled and is enabled afterwards. No new focus event arrives at that moment, so without further care focus would stay parked on the panel, the very symptom I am removing. setEnabled therefore checks, after enabling the control, whether the panel is the focus owner, and if so passes focus on. The isFocusOwner test matters, since enabling a row must never pull focus away from a different field the user is working in.

Focus events are queued, so I also consider the orders in which things can happen. If a disabled row is asked for focus and enabled before the event is dispatched, isFocusOwner is still false inside setEnabled, but the event then arrives with the control enabled and focusGained forwards it. If the window is inactive when the row is enabled, the panel gets focus again when the window returns, and the same handler deals with it. Between the two places, each order ends on the control.

Take a row built with "Rate Name:" and "Rate1". Today requestFocus on it makes the panel the focus owner, and a typed letter never reaches the field. With the listener in place the panel gains focus, focusGained runs, and the text field becomes the owner, so the letter lands in the field. Take a row built with "Visible" and true. Today even a direct call to focusGained does nothing, because textField is null; afterwards the checkbox gets focus and the space bar can toggle it.

Tab order should not be affected. The default AWT traversal policy skips a plain Panel unless its focusability has been set explicitly, and adding a focus listener does not count as that. So Shift+Tab out of the text field goes to the previous control and does not land on the panel and bounce back. This is also why I avoid an explicit setFocusable(true), which would make the panel a tab stop and trap backward traversal.

Existing callers need no change. The dialogs that use this class build a text row from a name followed by " Name:" and later read it with getText, and neither the constructor signatures nor the field contents are touched. If some code already registers the panel on itself, the handler would run twice and make the same request twice, which is harmless. focusLost stays empty on purpose, since it also fires when focus moves from the panel to its own control; I say so in a comment.

Tests need a real display, because AWT text fields and checkboxes cannot be created in headless mode. They should show a frame, request focus on a row and wait for the event queue to settle, then check that the text field owns focus for a text row and the checkbox for a checkbox row. A third case should request focus on a disabled row, check that its control does not own focus, enable it and check that it now does. A fourth should enable one row while another field has focus and check that focus does not move.

@@ -1,6 +1,7 @@
 package com.ellarel.sim.dialog;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -9,6 +10,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+/**
+ * One row of a dialog: either a checkbox that carries its own title, or a label followed by a text
+ * field. The panel itself has no use for key presses, so it listens for its own focus events and
+ * passes the focus on to the checkbox or text field.
+ */
 public class LabelValuePanel extends Panel implements FocusListener {
 
     /**
@@ -22,6 +28,8 @@
         setLayout(new GridLayout(1, 0, 0, -10));
         checkbox = new Checkbox(title, value);
         add(checkbox);
+        // Focus given to the panel is handed to the checkbox, see focusGained.
+        addFocusListener(this);
     }
 
     public Insets getInsets() {
@@ -46,22 +54,53 @@
             return null;
     }
 
+    /**
+     * Called when the panel itself receives the focus, which is of no use to the user there, so
+     * it is passed on to the control inside.
+     */
     public void focusGained(FocusEvent e) {
-        if (textField != null)
-            textField.requestFocus();
+        passFocusToInput();
     }
 
+    /**
+     * Moves the focus to the input control of this panel. A disabled control cannot use the
+     * focus, so in that case the focus stays where it is until setEnabled passes it on.
+     */
+    private void passFocusToInput() {
+        Component input = getInputControl();
+        if (input != null && input.isEnabled())
+            input.requestFocus();
+    }
+
+    /** Get the control the user works with: the text field if there is one, else the checkbox */
+    private Component getInputControl() {
+        if (textField != null)
+            return textField;
+        else
+            return checkbox;
+    }
+
+    /**
+     * Nothing to do here. This is also called when the focus moves from the panel to its own
+     * control.
+     */
     public void focusLost(FocusEvent e) {
     }
 
-    /** Set or clear the enable flag for this panel */
+    /**
+     * Set or clear the enable flag for this panel. If the panel received the focus while it was
+     * disabled, enabling it passes the focus on to its control.
+     */
     public void setEnabled(boolean yesNo) {
         enabled = yesNo;
-        if (textField != null) {
-            textField.setEnabled(enabled);
+        Component input = getInputControl();
+        if (input != null) {
+            input.setEnabled(enabled);
         }
-        if (checkbox != null) {
-            checkbox.setEnabled(enabled);
+        // No new focus event arrives in this case, so focusGained would not be called. The check
+        // for the focus owner keeps us from taking the focus away from another field.
+        if (enabled && isFocusOwner()) {
+            passFocusToInput();
         }
     }
 
@@ -99,6 +138,8 @@
         add(label);
         textField = new TextField(value, 15);
         add(textField);
+        // Focus given to the panel is handed to the text field, see focusGained.
+        addFocusListener(this);
     }
 
     String title;
